The death tests only ever cover a single death. The Gulag case fakes the four earlier deaths by writing 4 into the player's Muertes variable, and the respawn case stops after one respawn. Nothing checks that the count keeps growing from one life to the next, through the player variables, the Muertes scoreboard and the client copy. Nothing checks that the fifth real death, played out through four respawns, trips the Gulag limit. Add cases that kill the same player repeatedly with a respawn between deaths, plus a simple reusable way to die and respawn in a test.

The suite drives deaths through the running server with `kill`, which applies 1000 damage inside `Host.onServer`. It then reads the results through `vars`, `score` and `chat`. Every test that involves a player kills that player exactly once. In `theDeathThatReachesTheLimitSendsThePlayerToTheGulag`, the four earlier deaths are represented by `vars(dev).Muertes = 4` on the live player object, and the limit is reached by one real death on top of that. In `theRespawnedPlayerKeepsTheVariablesAndGetsTheExtraHearts`, the test kills once, ticks once, picks up the replacement player from `Host.player()`, and checks that `Muertes` is 1 on the new object, on the scoreboard and in the client player's variables.

That leaves a gap in what the suite proves. The first death is the only one whose count is read after a respawn. The second death starts from a player object the respawn handler built by copying variables, and a wrong copy would show up only then: a count that resets to zero, or a scoreboard that gets overwritten instead of incremented. The same goes for a client sync that sends stale values on a later respawn. The Gulag test cannot catch any of this either, because it never respawns before the limit death. It writes the stored count directly on the object that then dies.

What I want are two new cases and a small helper so they read cleanly. The helper, `killAndRespawn`, takes the current player from `Host.player()`, kills it, runs one tick, and returns the new `Host.player()`. It also asserts with `assertNotSame` that the object was really replaced. The one-tick wait is not my invention. The respawn test already relies on it with the comment "One tick lets the respawn run", so the helper packages an existing pattern.

I considered putting a loop straight into each test instead of a helper. Both new cases and the existing respawn case would then repeat the same four lines: read the player, kill, tick, read again. Worse, each would have to remember to reread `Host.player()` after the tick. The respawn test and `dyingInTheGulagIsFinal` both stress that the respawn swaps the object, and holding on to the dead one is the easiest mistake to make here. A helper that always returns the fresh object removes that trap.

The first new case, `deathsAddUpAcrossRespawns`, dies and respawns twice. After the first cycle, the fresh player's `Muertes` and the `Muertes` score for "Dev" must both be 1, which is what the respawn test already shows for one death. After the second cycle, on a second new object, both must be 2. `Gulag` must still be false, because 2 is below the limit. `CantidadParaMorir` must still be 5, since the Gulag test's comment says the limit starts at 5 and shows it moving to 10 only when the limit death happens. The client copy must read 2 as well, which pins down that the sync runs on every respawn and not just the first.

Under the present suite, a respawn handler that copied `Muertes` only when the old value was zero would pass everything. The respawn test starts from zero and expects 1. Under the new case, the second cycle would see 1 where 2 is expected and fail. Likewise, if the scoreboard were set from a freshly reset variable after respawn, `score("Muertes", "Dev")` after two deaths would read 1 instead of 2.

The second new case, `theFifthRealDeathSendsThePlayerToTheGulag`, runs four die-and-respawn cycles. After each one it asserts that `Muertes` equals the cycle number and that `Gulag` is still false. The failure message names the death, so a premature Gulag shows which death tripped it. It then kills the fifth player object without a helper, because the limit death is the one whose aftermath I read on the dying object, just as the existing Gulag test reads `vars(dev)` right after `kill(dev)`. The expected state follows the existing test: `Gulag` true, `Muertes` 5, `CantidadParaMorir` 10, score 5. I do not call `killAndRespawn` for this last death, since the Gulag path also queues a kick and the test should not assume when that respawn happens.

For the delayed effects, I reuse the existing `Host.tick(140)` wait. I check the two queued host commands with `contains` instead of comparing the whole list with `assertEquals`. The four earlier ordinary deaths are only ever checked for their chat, never for host commands, so I do not want the new case to claim anything about what they issue. I only claim that the spectator switch and the kick with "Esta es tu §45§c muerte." are both among the commands. Both strings are copied character for character from the existing Gulag test, so the texts stay exactly as they are expected today.

I deliberately leave out chat assertions in both new cases. The wording for a plural death count does not appear anywhere in these tests. I also cannot tell whether `chat()` accumulates across ticks and respawns or drains between them. I leave out `NiveldeTalento` and `PuntosDeTalento` after several deaths too. The existing Gulag test shows that the limit death lowers the level twice, and stacking four earlier drops on top of that would be a guess about the talent rules that the existing tests do not establish.

The existing respawn test benefits from the helper as well. I keep `dev` so its `CorazonesAdicionales = 4` setup is unchanged. I replace the kill, tick and reread with `ServerPlayer fresh = killAndRespawn();`. I keep the explicit `assertNotSame(dev, fresh)`, so no check is dropped. Its hearts, variable, score and client-copy assertions stay word for word. The comment about `dev` and `fresh` referring to the dead and new objects still holds and moves above the helper call.

Two comments need adjusting so they stay true. The file header says each test kills its subject with `kill`. It should also say that tests spanning several lives use `killAndRespawn`, which returns the replacement player. In the existing Gulag test, the comment "With 4 deaths stored" should say that the stored count stands in for four earlier deaths, and that the new case plays those deaths out through respawns. Someone reading the shortcut then knows where the real path is covered.

Edge cases worth noting: `score` is safe to call in the new cases because each call comes after at least one player death, which matches the precondition its comment states. Each test starts from `Host.start()` in `@BeforeEach`, so the cycle counts begin at zero and the loop's `assertEquals(death, vars(dev).Muertes)` holds from the first pass. The loop variable starts at 1 and runs while `death <= 4`, so exactly four ordinary deaths happen before the fifth. Declaring `dev` as `null` before the loop makes clear that the player object in use is always the one the helper returned, never a stale one.

No new imports are needed. `ServerPlayer`, `Minecraft`, `assertNotSame`, `assertFalse` and `assertTrue` are all imported already, and the helper calls only `Host.player`, `Host.tick`, `kill` and `assertNotSame`, which the file already uses in the same way.

@@ -4,6 +4,8 @@
  * points, the Gulag flag, the chat lines, and the host commands that are issued after a delay.
  * Each test kills its subject with kill and then reads state through vars, score and chat. Tests
  * that check delayed effects advance the server with Host.tick before reading Host.hostCommands.
+ * Tests that span several lives die with killAndRespawn, which waits for the respawn and returns
+ * the replacement player, so that every later read goes to the live object and not the dead one.
  */
 package net.mcreator.thedeatha;
 
@@ -48,6 +50,21 @@
 		Host.onServer(() -> victim.m_6469_(new DamageSource(victim.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1000));
 	}
 
+	/**
+	 * Kills the current player and runs one tick so that the respawn replaces the player object,
+	 * then returns the new player, whose variables carry the death count forward. Use it only for
+	 * deaths below the limit; the Gulag death queues its own commands and is read on the dying
+	 * object instead.
+	 */
+	static ServerPlayer killAndRespawn() {
+		ServerPlayer before = Host.player();
+		kill(before);
+		Host.tick(1);
+		ServerPlayer after = Host.player();
+		assertNotSame(before, after, "the respawn replaced the player");
+		return after;
+	}
+
 	static int score(String objective, String name) {
 		// This is called only after a player's death, which is when the Muertes objective exists;
 		// aMobsDeathIsNotCounted shows that the objective is absent when no player has died.
@@ -72,11 +89,32 @@
 	}
 
 	@Test
+	void deathsAddUpAcrossRespawns() {
+		// The first death is counted on a player that has never respawned; the second one starts
+		// from the variables the respawn copied, so a count that is reset or not carried over
+		// only shows up here.
+		ServerPlayer first = killAndRespawn();
+		assertEquals(1, vars(first).Muertes);
+		assertEquals(1, score("Muertes", "Dev"));
+		ServerPlayer second = killAndRespawn();
+		assertNotSame(first, second);
+		assertEquals(2, vars(second).Muertes);
+		// The scoreboard must be incremented, not rewritten from a fresh variable.
+		assertEquals(2, score("Muertes", "Dev"));
+		// Two deaths stay below the limit, which therefore has not moved.
+		assertFalse(vars(second).Gulag);
+		assertEquals(5, vars(second).CantidadParaMorir);
+		// Every respawn syncs the copied values, not only the first.
+		assertEquals(2, vars(Minecraft.m_91087_().f_91074_).Muertes, "client copy");
+	}
+
+	@Test
 	void theDeathThatReachesTheLimitSendsThePlayerToTheGulag() {
 		ServerPlayer dev = Host.player();
 		vars(dev).Muertes = 4; // the limit CantidadParaMorir starts at 5
-		// With 4 deaths stored, this death makes 5, which equals the limit, so the Gulag branch
-		// runs and the limit moves on to 10.
+		// The 4 stored deaths stand in for four earlier lives (theFifthRealDeathSendsThePlayerToTheGulag
+		// plays them out through respawns). This death makes 5, which equals the limit, so the
+		// Gulag branch runs and the limit moves on to 10.
 		kill(dev);
 		assertTrue(vars(dev).Gulag);
 		assertEquals(5, vars(dev).Muertes);
@@ -95,6 +133,28 @@
 	}
 
 	@Test
+	void theFifthRealDeathSendsThePlayerToTheGulag() {
+		ServerPlayer dev = null;
+		// Four ordinary deaths, each followed by a respawn that carries the count to the next life.
+		for (int death = 1; death <= 4; death++) {
+			dev = killAndRespawn();
+			assertEquals(death, vars(dev).Muertes);
+			assertFalse(vars(dev).Gulag, "death " + death + " is below the limit");
+		}
+		// The fifth death reaches the limit on the player the fourth respawn created.
+		kill(dev);
+		assertTrue(vars(dev).Gulag);
+		assertEquals(5, vars(dev).Muertes);
+		assertEquals(10, vars(dev).CantidadParaMorir);
+		assertEquals(5, score("Muertes", "Dev"));
+		// Only the Gulag commands are checked; the earlier deaths make no claim about the list.
+		Host.tick(140);
+		assertTrue(Host.hostCommands().contains("gamemode spectator Dev"));
+		assertTrue(Host.hostCommands().contains(
+				"kick Dev \u00A74 The Death: \u00A7c Has muerto, espera el momento cuando te revivan. Esta es tu \u00A745\u00A7c muerte."));
+	}
+
+	@Test
 	void dyingInTheGulagIsFinal() {
 		ServerPlayer dev = Host.player();
 		vars(dev).Gulag = true;
@@ -116,11 +176,9 @@
 		ServerPlayer dev = Host.player();
 		vars(dev).CorazonesAdicionales = 4;
 		// 4 extra hearts on top of a player's base 20 health give 24.
-		kill(dev);
-		// One tick lets the respawn run; from here on, dev refers to the dead object and fresh
-		// refers to the new one.
-		Host.tick(1);
-		ServerPlayer fresh = Host.player();
+		// killAndRespawn kills dev and runs the one tick that lets the respawn run; from here on,
+		// dev refers to the dead object and fresh refers to the new one.
+		ServerPlayer fresh = killAndRespawn();
 		assertNotSame(dev, fresh);
 		assertEquals(1, vars(fresh).Muertes);
 		assertEquals(-1, vars(fresh).NiveldeTalento);
